A task item can be flagged as not to be imported or not to be deleted, but the flag is all it holds. Whoever raises it knows why, and that knowledge is lost, so a report can only say that a task was left out. Let each of the two flags carry an optional short reason that travels with the task and can be read back. A reason must never outlive its flag, and a blank one counts as none. Existing flag calls and matching of tasks stay as they are. The serialized form changes, so both ends need the same version.

The two flags on this class, nonImport and nonDelete, are plain booleans with a getter and a setter each. Setting one stores the value and does nothing more. That is enough to decide whether a task is handled, but it throws away the one thing a person reading the outcome wants to know, namely what made somebody raise the flag.

The effect reaches the import bean. It checks isNonImport on a task and answers with a sentence saying that the named task is not imported. It could not say more if it wanted to, because the object it holds has no place for an explanation. The gap is in the value object, so this is where it should be closed; changing the sentence is a separate step that can follow.

I want one reason per flag, not a single shared one. The flags are independent: a task may be barred from import for one cause and from deletion for another, and either can be lowered while the other stays up. With one text, lowering nonImport would leave me guessing whether the remaining words belong to nonDelete. Two private strings beside the two booleans avoid that question entirely.

The rule that matters most is that a reason exists only while its flag is true. A plain getter and setter for the text would not guarantee it, since a caller could store a reason and never raise the flag, or lower the flag and leave stale words behind. So I offer markNonImport and markNonDelete, which raise the flag and record the reason together, and only getters besides. There is then no way to record a reason against a lowered flag.

The existing setters have to keep their part of that rule. When setNonImport or setNonDelete receives false, it also clears the matching reason. When it receives true, it leaves the reason alone: a caller that raises an already raised flag is repeating a decision, not retracting its explanation. Going down and up again therefore yields a flag without a reason, which is right, because the second raising was done without giving one.

Take a task on which setNonImport(true) is called. Today isNonImport answers true and nothing else can be learned. With the new members the same call still gives true, and getNonImportReason gives null, so code that knows nothing of reasons sees what it always saw. If instead markNonImport is called with "  Still in use ", the flag is true and the reason reads "Still in use". A later setNonImport(false) makes the flag false and the reason null.

Blank input needs a decision, because a reason may well come from a text field or a cell. If markNonDelete is given three spaces, I raise the flag and keep null as the reason, so a reader has only one test to make for "no explanation". Refusing the call would be worse: the wish to protect the task is clear even when the words are missing. The trimming and the blank check sit in one small private helper that both mark methods use, so the two flags cannot drift apart.

Marking twice replaces the earlier reason, including when the second one is blank. I considered keeping the old text in that case, but then the result would depend on history in a way that the call does not reveal. The latest mark wins, and the comment on each method says so. Anybody who wants to raise the flag and keep the words has the ordinary setter for that.

I also thought about an overloaded setter taking the boolean and the text together. It would allow a call with false and a reason, a combination with no sensible meaning that I would then have to reject or ignore. A method that can only raise the flag has no such case, and its name reads well where the decision is taken.

Matching must not move. The header comment states that only type, name and parent count for equality and hashing, and the reasons are clearly of the same nature as the flags: they describe what to do with a task, not which task it is. Two items for the same task must still match when only one carries an explanation. I leave the comparison itself alone and extend the header and the comment on equals so that both mention the reasons.

The class is Serializable, and the objects probably pass between a client and the bean. The new strings are ordinary fields, so they travel with the object, which is the point. It also means the serialized form differs from the present one, and the new public methods alone would alter the computed version identifier, as none is declared among the fields I am touching. Both ends therefore have to be deployed together, and whether anything keeps these objects in serialized form for longer still has to be checked.

A test should pin down the life of a reason for each flag: marking sets both, lowering clears the text, raising again through the setter brings back nothing, and raising an already marked flag keeps the words. It should confirm that null and blank reasons raise the flag with a null reason, and that lowering one flag leaves the other's reason intact. One more case should compare two tasks that differ only in their reasons and expect them equal with the same hash code, and a serialization round trip should return the recorded text.

@@ -1,7 +1,8 @@
 /*
  * Describes a task item by physical type, name and parent name, with an integer state and two
- * flags, nonImport and nonDelete, that default to false. Equality and hashing use only type, name
- * and parent, so state and the flags do not affect matching in sets or maps.
+ * flags, nonImport and nonDelete, that default to false. Each flag can carry an optional reason,
+ * which exists only while its flag is true. Equality and hashing use only type, name and parent,
+ * so state, the flags and their reasons do not affect matching in sets or maps.
  */
 package com.selmedor.xl.vo.ddm;
 
@@ -12,7 +13,11 @@
     private String physicalType;
     private String name;
     private boolean nonImport;
+    // null unless nonImport is true and a reason was given
+    private String nonImportReason;
     private boolean nonDelete;
+    // null unless nonDelete is true and a reason was given
+    private String nonDeleteReason;
     private String parent;
     private int state;
     
@@ -48,16 +53,62 @@
         return nonImport;
     }
 
+    /**
+     * Lowering the flag drops its reason; raising it keeps a reason already recorded.
+     */
     public void setNonImport(boolean nonImport) {
         this.nonImport = nonImport;
+        if (!nonImport) {
+            nonImportReason = null;
+        }
+    }
+
+    /**
+     * Tells why the task is not to be imported, or null when the flag is false or no reason was
+     * given.
+     */
+    public String getNonImportReason() {
+        return nonImportReason;
+    }
+
+    /**
+     * Raises the nonImport flag and records why, replacing any earlier reason. A null or blank
+     * reason raises the flag and leaves no reason recorded.
+     */
+    public void markNonImport(String reason) {
+        nonImport = true;
+        nonImportReason = cleanReason(reason);
     }
 
     public boolean isNonDelete() {
         return nonDelete;
     }
 
+    /**
+     * Lowering the flag drops its reason; raising it keeps a reason already recorded.
+     */
     public void setNonDelete(boolean nonDelete) {
         this.nonDelete = nonDelete;
+        if (!nonDelete) {
+            nonDeleteReason = null;
+        }
+    }
+
+    /**
+     * Tells why the task is not to be deleted, or null when the flag is false or no reason was
+     * given.
+     */
+    public String getNonDeleteReason() {
+        return nonDeleteReason;
+    }
+
+    /**
+     * Raises the nonDelete flag and records why, replacing any earlier reason. A null or blank
+     * reason raises the flag and leaves no reason recorded.
+     */
+    public void markNonDelete(String reason) {
+        nonDelete = true;
+        nonDeleteReason = cleanReason(reason);
     }
 
     public String getParent() {
@@ -75,10 +126,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Trims a reason; a null or blank one becomes null, so that "no reason" has a single form.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        return text.length() == 0 ? null : text;
+    }
     
     /**
      * Each of the three keys is compared only when it is non-null on this object; a null key here
-     * accepts any value on the other object.
+     * accepts any value on the other object. State, the flags and their reasons are never
+     * compared.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof TaskObject)) {
